The look of an around-me map marker is spread out. IconType lists its types in one place, their drawables in a second and their colors in a third, so checking or adding one marker type means matching entries across three lists that are not even in the same order. Rework IconType so that everything about how a type looks can be read and changed in one spot. toDrawableRes() and toColor() must keep their names and return the same resource for every type, and tooling should know that toColor() gives a color resource id. Constant names and order stay.

IconType is a plain enum of fourteen constants with two functions that describe how a marker is drawn. toDrawableRes() runs a when over all fourteen and returns a drawable id, and toColor() runs a second when over the same fourteen and returns a color id. The constants themselves say nothing about appearance, so a type such as PARK_AND_RIDE is defined by three entries in three lists.

The compiler already guards the worst case: both functions are exhaustive when expressions with no else, so a new constant without a branch does not build. The comment above toDrawableRes() even tells the next person to remember both places. What the compiler cannot help with is reading and reviewing. To see whether a type has a matching pair of drawable and color, I have to find it twice and hold the first answer in mind, and POINT_OF_SALE makes that harder by being sixth in the enum and last in both when expressions.

The cause is that a fixed fact about each constant is written as logic. Neither function decides anything: there is no condition beyond which constant this is, and no context, theme or state goes in. A pair of resource ids per constant is data, and a Kotlin enum has a direct place for that in its constructor. So I give IconType two constructor properties, drawableRes and colorRes, and let each constant state its pair where it is declared.

There are other ways to get the two facts together. A single when returning a pair would halve the lists, but the constants would still sit apart from their looks, and every call would build a small object to hand back one half of it. A map keyed by IconType would be worse, because a missing key shows up only at run time, whereas today a missing branch stops the build. Constructor arguments keep that guarantee, since a constant without both values does not compile.

The two functions have to stay. The home fragment calls type.toColor() inside ContextCompat.getColor and type.toDrawableRes() inside ContextCompat.getDrawable, so both names and their Int results are a contract with other code. I therefore keep the properties private and have each function return its property. Making the properties public and dropping the functions would be a little shorter, but it would force changes elsewhere for no gain, and offering both would leave two ways to ask the same question.

Taking TRAIN_RAPIDTRANSIT as the first example, today toDrawableRes() reaches its branch and gives R.drawable.ic_mode_train_rapidtransit, and toColor() reaches its own branch and gives R.color.mode_rer. With the new form the constant is declared with exactly those two values, and the functions return them. This is the one type that borrows a color from another, and it looks like a slip unless it is explained, so the remark about sharing the RER color moves from above toColor() to directly above the constant.

AIRPORT is a useful second example because its resource names do not follow the constant name. It gives R.drawable.ic_mode_flight_new and R.color.mode_flight today, and it must give the same two afterwards. Most drawables end in _new but not all: BIKE_PARK, CAR_SHARING_STATION, TRAIN_RAPIDTRANSIT and POINT_OF_SALE do not. I copy every id from its present branch instead of filling in the pattern, as a name that merely looks right could resolve to an older icon, if one still exists.

The risk this shape brings is that both arguments are Int, so the compiler would accept them in the wrong order. Named arguments on all fourteen constants would prevent that but make the list much heavier to scan. I annotate the parameters with @DrawableRes and @ColorRes instead, which lets Android lint object to a color id in the drawable slot, and the R.drawable and R.color prefixes make a swap plain to a reader as well. ColorRes comes from the same androidx.annotation package as DrawableRes, so it needs an import but no new dependency.

The same annotation belongs on toColor(). At present only toDrawableRes() is marked, and the difference between a color id and a resolved color rests on a comment that asks callers to resolve it first. With @ColorRes on the function, lint can probably catch someone passing the id straight to a paint. The existing fragment code resolves it through ContextCompat.getColor, so it already satisfies the annotation. The warning in the comment stays, because the name toColor still suggests more than it delivers. I also spell out Int as the return type of toDrawableRes(), which is what is inferred now.

Constant names and their declaration order do not move. I do not know of anything that stores an ordinal or a name, but keeping both costs nothing and means name, ordinal and values() answer as before. One small difference in timing is that the resource ids are read when the enum class is initialised and not on each call. Resource ids do not change while the app runs, so the result of every call is the same.

Two comments become false and have to follow the code. The instruction that a new constant needs a branch in both functions no longer applies, and a short remark at the top of the enum says instead that each constant carries its own drawable and color. The overview at the top of the file says that IconType turns the type into resources, which describes a conversion that is gone, so it now says that each constant carries them.

A test should pin down the full table: for each of the fourteen constants, the expected drawable id and the expected color id, written out by hand and not derived from the enum. It should include the shared color explicitly, with TRAIN_RAPIDTRANSIT and RER returning the same toColor() but different toDrawableRes() values. Checking that the table covers every entry of values() would make a later constant without an expectation fail. These are plain integer comparisons, so they probably need no device, provided the resource class is on the unit test classpath.

@@ -1,11 +1,12 @@
 /*
  * Describes one marker on the around-me map: an id, a position and an icon type. The internal
  * constructor builds it from an AroundMeItem.Result, taking the icon type from the result's
- * subtype and, for stops, from their line mode. IconType then turns that type into the drawable
- * and color resources used to draw the marker.
+ * subtype and, for stops, from their line mode. Each IconType constant carries the drawable and
+ * color resources used to draw the marker.
  */
 package com.calberio.homearoundme.data.proximity.model
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import com.google.android.gms.maps.model.LatLng
 import com.calberio.core.R
@@ -25,60 +26,38 @@
         iconType = toIconType(aroundMeItem)
     )
 
-    enum class IconType {
-        BIKE_PARK,
-        BIKE_SHARING_STATION,
-        CAR_SHARING_STATION,
-        PARK,
-        PARK_AND_RIDE,
-        POINT_OF_SALE,
-        BUS,
-        METRO,
-        TRAMWAY,
-        RER,
-        TRAIN,
-        TRAIN_RAPIDTRANSIT,
-        AIRPORT,
-        COACH;
+    // Each constant carries its own drawable and color, so the look of a marker type is defined
+    // entirely by its entry here.
+    enum class IconType(
+        @DrawableRes private val drawableRes: Int,
+        @ColorRes private val colorRes: Int
+    ) {
+        BIKE_PARK(R.drawable.ic_mode_bike_park, R.color.mode_bike_park),
+        BIKE_SHARING_STATION(
+            R.drawable.ic_mode_bikesharingstation_new,
+            R.color.mode_bikesharingstation
+        ),
+        CAR_SHARING_STATION(R.drawable.ic_mode_carsharingstation, R.color.mode_carsharingstation),
+        PARK(R.drawable.ic_mode_park_new, R.color.mode_park),
+        PARK_AND_RIDE(R.drawable.ic_mode_parkandride_new, R.color.mode_parkandride),
+        POINT_OF_SALE(R.drawable.ic_point_of_sale_black_24dp, R.color.poi_point_of_sale),
+        BUS(R.drawable.ic_mode_bus_new, R.color.mode_bus),
+        METRO(R.drawable.ic_mode_metro_new, R.color.mode_metro),
+        TRAMWAY(R.drawable.ic_mode_tram_new, R.color.mode_tramway),
+        RER(R.drawable.ic_mode_rer_new, R.color.mode_rer),
+        TRAIN(R.drawable.ic_mode_train_new, R.color.mode_train),
+        // Shares the RER color while keeping its own drawable.
+        TRAIN_RAPIDTRANSIT(R.drawable.ic_mode_train_rapidtransit, R.color.mode_rer),
+        AIRPORT(R.drawable.ic_mode_flight_new, R.color.mode_flight),
+        COACH(R.drawable.ic_mode_coach_new, R.color.mode_coach);
 
-        // Every constant has a branch, so the when needs no else; a new constant must also get a
-        // branch here and in toColor.
         @DrawableRes
-        fun toDrawableRes() = when (this) {
-            BIKE_PARK -> R.drawable.ic_mode_bike_park
-            BIKE_SHARING_STATION -> R.drawable.ic_mode_bikesharingstation_new
-            CAR_SHARING_STATION -> R.drawable.ic_mode_carsharingstation
-            PARK -> R.drawable.ic_mode_park_new
-            PARK_AND_RIDE -> R.drawable.ic_mode_parkandride_new
-            BUS -> R.drawable.ic_mode_bus_new
-            METRO -> R.drawable.ic_mode_metro_new
-            TRAMWAY -> R.drawable.ic_mode_tram_new
-            RER -> R.drawable.ic_mode_rer_new
-            TRAIN -> R.drawable.ic_mode_train_new
-            TRAIN_RAPIDTRANSIT -> R.drawable.ic_mode_train_rapidtransit
-            AIRPORT -> R.drawable.ic_mode_flight_new
-            COACH -> R.drawable.ic_mode_coach_new
-            POINT_OF_SALE -> R.drawable.ic_point_of_sale_black_24dp
-        }
+        fun toDrawableRes(): Int = drawableRes
 
         // Returns a color resource id, not a resolved color, so callers must resolve it before
-        // use. TRAIN_RAPIDTRANSIT shares the RER color while keeping its own drawable.
-        fun toColor(): Int = when (this) {
-            BIKE_PARK -> R.color.mode_bike_park
-            BIKE_SHARING_STATION -> R.color.mode_bikesharingstation
-            CAR_SHARING_STATION -> R.color.mode_carsharingstation
-            PARK -> R.color.mode_park
-            PARK_AND_RIDE -> R.color.mode_parkandride
-            BUS -> R.color.mode_bus
-            METRO -> R.color.mode_metro
-            TRAMWAY -> R.color.mode_tramway
-            RER -> R.color.mode_rer
-            TRAIN -> R.color.mode_train
-            TRAIN_RAPIDTRANSIT -> R.color.mode_rer
-            AIRPORT -> R.color.mode_flight
-            COACH -> R.color.mode_coach
-            POINT_OF_SALE -> R.color.poi_point_of_sale
-        }
+        // use.
+        @ColorRes
+        fun toColor(): Int = colorRes
     }
 
     companion object {
